On the new-friend screen, tapping "agree" or "ignore" can act on a different application from the one the row shows. The row's buttons remember only a list position from when the row was drawn, and the handler looks that position up again in whatever cursor the adapter holds at tap time. The list is reloaded whenever the server list is refetched or a local row changes. If the rows shift, the request goes out for another user, with that user's IM id and apply type. If rows disappear, the tap crashes. A tap must always deal with the application shown in that row.

Today each row's agree and ignore buttons share one click listener. In bindView that listener captures a single value, the cursor position at bind time. When a button is pressed, handleFriendApply takes adapter.getCursor(), moves it to that stored position and reads apply_type, customer_id and im_id from it. Those three values then drive the whole exchange. The type and customer id go to FriendApplyDealTask.dealApply, and the IM id decides which local rows markApplyAccepted or markApplyIgnored rewrite and who gets the tip message.

The weak point is that the position and the cursor come from two different moments. The position belongs to the cursor that was current when the row was bound. The cursor is whatever the adapter holds when the button is pressed. This adapter's cursor gets replaced often. The loader delivers a fresh cursor through onLoadFinished and changeCursor whenever the provider data changes. That happens after FriendApplyListTask runs at start, after every new-apply broadcast, and after our own markApply* updates. changeCursor only asks the list to rebind. Until the next layout pass the existing row views keep their old listeners and old positions, and a click already queued behind the touch can still reach one of them.

Two outcomes follow. First, suppose the cursor held rows A, B and C and a refresh delivers A, X, B and C. The view still showing B carries position 1. Pressing its agree button moves the new cursor to row 1 and reads X. The server is asked to accept X's application with X's apply_type, X's rows are marked accepted locally, and an IM tip goes to X's IM id. The user meant none of that. Second, suppose the refresh shrinks the list from three rows to two while the view for C still holds position 2. Then moveToPosition(2) returns false, the return value is never checked, and the following getString throws a CursorIndexOutOfBoundsException that takes the screen down. A third case is a tap arriving after onLoaderReset has set the cursor to null, which fails on the very first call.

The comment above the listener claims the captured position "always matches the row the view now shows". That is only true of the cursor the view was bound with, not of the cursor handleFriendApply later reads. So the comment is part of what has to be corrected.

I fix this by having the listener carry the values instead of a reference to where they used to be. bindView already has the cursor positioned on exactly the row it is drawing, and it already reads customer_id into userId for the avatar URL. I read apply_type there as a string, matching how handleFriendApply reads it today so that dealApply gets the same text it gets now. I read im_id there too and pass all three, plus the agree flag, into handleFriendApply. handleFriendApply then no longer touches the adapter's cursor at all. Its parameters replace the three cursor reads, and the callbacks keep using the same values they use now.

Since a fresh listener is made on every bind, the copied values are always those of the row the view displays. If the view is rebound to another row, it gets another listener with that row's values. So a stale view can now only deal with the application it visibly shows, never a neighbour's. And there is no cursor movement left that can run off the end or hit a null cursor.

Other approaches suggest themselves, and I reject them. One is to keep the position and check moveToPosition's result, or compare the customer id at that position with one stored at bind. The check would stop the crash, but the mismatch case would still have to either drop the tap silently or go searching the cursor for the right row. That is more code for something the bind already knows. Another is the row id the adapter tracks, but the update path keys on im_id and the request keys on customer_id, so the row id would only be another lookup step. A third is to re-read from listView.getItemAtPosition the way onItemClick does. That is fine there, because the item click is resolved against the adapter's current data in the same call. For a button listener made at bind time it has the same staleness as the position.

Reading im_id in bindView needs its column index. The adapter keeps all its indexes as fields filled by updateColumnIndexes whenever changeCursor runs, so I add one more field for im_id and fill it there next to the others. The column is the same "im_id" that handleFriendApply and onItemClick already read from this cursor, so it is present in the loaded rows.

For the anonymous listener I mark userId final in bindView and declare the two new copies final. That matches the final int position it replaces and how handleFriendApply marks its own parameters final. handleFriendApply's parameter list changes. It is private and only this listener calls it, so nothing elsewhere is affected. MyFriendActivity only starts the activity, and the test reaches it through the activity instance rather than through this method.

Behaviour for the normal case stays the same. With a stable cursor, the bind-time values are exactly what the old code read after moving to the same position. So the request arguments, the toasts, the 2002 and 2009 handling, the empty-IM-id skip in markApplyAccepted and markApplyIgnored, and the tip message with cType 4 all see identical inputs. Take a pending row with apply_type "1", customer id "88" and IM id "im88". Today, with no reload in between, the call is dealApply("1", "88", true) followed by markApplyAccepted("im88"). With the change it is the same. Only in the shifted-cursor cases does the result differ, and there it becomes the row the user actually pressed.

A side effect is that handleFriendApply no longer moves the adapter's cursor. The old move was harmless for drawing, because the list repositions the cursor before each bind. Still, leaving the shared cursor untouched is cleaner.

One edge case remains unchanged. A tap that reaches a stale view still sends that view's application even if the fresh data already shows it resolved. The server answers with its usual error and the local row is set by the existing error-code handling, so nothing inconsistent results. Rows with a null im_id behave exactly as before, since the null reaches the same TextUtils.isEmpty checks.

A test should pin this down. Bind a pending row, then swap the adapter's cursor for one in which another application sits at that row's position, and press the agree button on the still-bound view. The deal request and the local update must name the originally shown customer and IM id. A second case should swap in a cursor with fewer rows and press the button on a view whose old position is now past the end. It must send the shown application instead of throwing.

@@ -165,6 +165,7 @@
         private int typeIndex;
         private int stateIndex;
         private int applyTypeIndex;
+        private int imIdIndex;
 
         private NewFriendListAdapter(Context context) {
             super(context, R.layout.item_new_friend, null,
@@ -197,7 +198,7 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             ApplyViewHolder holder = (ApplyViewHolder) view.getTag();
-            String userId = cursor.getString(customerIdIndex);
+            final String userId = cursor.getString(customerIdIndex);
             String msg = cursor.getString(messageIndex);
             if (TextUtils.isEmpty(msg)) {
                 holder.contentText.setText(R.string.friend_apply_tip);
@@ -230,16 +231,19 @@
             } else if (type < 0 && state == 2) {
                 holder.resultText.setText(R.string.yb_ignored);
             }
-            // The row position is captured at bind time; a new listener is made on each bind, so
-            // it always matches the row the view now shows.
-            final int position = cursor.getPosition();
+            // The values the request needs are copied from the cursor at bind time, while it still
+            // sits on this row. A new listener is made on each bind, so the copies always belong
+            // to the row the view now shows, even if the adapter's cursor is replaced by a reload
+            // before the button is pressed.
+            final String applyType = cursor.getString(applyTypeIndex);
+            final String imUserId = cursor.getString(imIdIndex);
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int id = v.getId();
                     // Both buttons share one listener; only the agree button's id counts as
                     // agreeing, so any other id ignores.
-                    handleFriendApply(position, id == R.id.tv_friend_agree);
+                    handleFriendApply(applyType, userId, imUserId, id == R.id.tv_friend_agree);
                 }
             };
             holder.ignoreButton.setOnClickListener(clickListener);
@@ -257,6 +261,7 @@
             this.typeIndex = cursor.getColumnIndex("type");
             this.stateIndex = cursor.getColumnIndex("apply_state");
             this.applyTypeIndex = cursor.getColumnIndex("apply_type");
+            this.imIdIndex = cursor.getColumnIndex("im_id");
         }
 
         private class ApplyViewHolder {
@@ -272,23 +277,18 @@
     /**
      * 处理好友申请
      *
-     * @param position 列表条目索引
+     * @param type     申请条目的 apply_type，绑定条目时读取
+     * @param userId   申请条目的 customer_id，绑定条目时读取
+     * @param imUserId 申请条目的 im_id，绑定条目时读取
      * @param agree    是否同意申请
      */
-    private void handleFriendApply(final int position, final boolean agree) {
-        // Moves the adapter's own cursor to the tapped row and reads its values before the request
-        // starts, so the callbacks use these copies and not the cursor.
-        Cursor cursor = adapter.getCursor();
-        cursor.moveToPosition(position);
-        int typeIndex = cursor.getColumnIndex("apply_type");
-        String type = cursor.getString(typeIndex);
-        int userIndex = cursor.getColumnIndex("customer_id");
-        String userId = cursor.getString(userIndex);
-        int imUserIndex = cursor.getColumnIndex("im_id");
-        String imUserId = cursor.getString(imUserIndex);
+    private void handleFriendApply(final String type, final String userId, final String imUserId,
+                                   final boolean agree) {
+        // The values come from the row the tapped view was bound to, not from the adapter's
+        // current cursor, which a reload may have replaced or shortened since that bind.
         FriendApplyDealTask task = new FriendApplyDealTask(MyNewFriendActivity.this);
-        // apply_type is read as a string here and sent as it is, with the customer id and the
-        // agree choice.
+        // apply_type was read as a string at bind time and is sent as it is, with the customer id
+        // and the agree choice.
         task.dealApply(type, userId, agree);
         task.setCallback(new ApiRequest.RequestCallback2<Void>() {
             @Override
